The tests check that the submit text in the member selector turns green once a friend is checked, but never that it dims again when the only check is cleared. A selector that stays enabled after unchecking could send an empty member list to the naming screen. Add a case covering this.

The group creation test follows two users. It checks that the submit text starts in the white_alpha_40 colour and that tapping it starts nothing. It then taps the check_flag on row 0 and sees the colour turn to green_text. Nothing ever taps the flag a second time. So the path where a user changes their mind is not covered. The selector might keep the submit text green and still start GroupNameSettingActvity with an empty userInfoIds list, and the current assertions would not notice.

I want a separate test rather than more steps inside pickedFriendsAndANameMakeANewGroup. That test goes on through naming and the group list. Unchecking in the middle would change the ids it expects and blur what it is about. A short test with a single followed user keeps row 0 unambiguous. With only u1 followed, the list should hold exactly one row. That is also a cheap check that the selector lists only the people u6 follows.

The new case needs three assertions. After one tap the colour is green_text. After a second tap on the same check_flag it is back to the dimmed white_alpha_40. Tapping the right-hand action-bar text then starts no activity. I read the dimmed colour once into a local before the first tap. I also assume that tapping check_flag a second time clears it. The view is probably a toggle, since the first tap sets it.

For example, today nothing checks the state after a second tap. The selector could report green_text, start the naming screen with userInfoIds equal to [], and still pass. With the new test, the assertions fail unless the colour after the second tap equals getColor(R.color.white_alpha_40) and getNextStartedActivity() returns null. The header comment lists what the colour tells us, so it also gets a sentence about unchecking. The existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests creating a group with u6 logged in. u6 picks followed users in the member selector, names
  * the group on the name-setting screen and lands on the list of their own groups. The submit text
- * colour shows whether any friend is checked. Submitting with no one picked or with a blank name
- * starts no activity and adds no group.
+ * colour shows whether any friend is checked, and clearing the only check dims it again.
+ * Submitting with no one picked or with a blank name starts no activity and adds no group.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void uncheckingTheOnlyFriendDimsSubmitAgain() throws Exception {
+		follow("u6", "u1");
+		GroupMemberSelectActvity select = Robolectric.buildActivity(GroupMemberSelectActvity.class).setup().get();
+		assertEquals(1, loaded(root(select)));
+		int dimmed = select.getResources().getColor(R.color.white_alpha_40);
+		row(root(select), 0).findViewById(R.id.check_flag).performClick();
+		assertEquals(select.getResources().getColor(R.color.green_text), submitColor(select));
+		// A second tap on the same flag clears the pick, so submitting is disabled again.
+		row(root(select), 0).findViewById(R.id.check_flag).performClick();
+		assertEquals(dimmed, submitColor(select));
+		actionBar(select, 2);
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBlankNameIsNotSent() throws Exception {
 		// Starts the naming screen directly with one picked member, skipping the selector.
 		Intent intent = new Intent().putStringArrayListExtra("userInfoIds", new ArrayList<String>(Arrays.asList("u1")));
